An entry in the error table can lack a text in one language, or hold only whitespace there. Today getErrorMessage hands that gap straight to the caller, so a player may be shown an empty error even though the entry has a perfectly good English text. getDebugMessage does the same with a missing developer text. Both should give the most useful text the matching entry has: English stands in for a missing translation or developer text, and the existing fixed system error message is the last resort. Complete entries, unknown codes and the choice between duplicate entries must behave as they do now.

The private getUserReadableMessage scans the parsed list for an entry whose code and tag both match, logs its developer text, and then picks one of four properties with a when over the language. Whatever that property holds becomes the return value. Nothing looks at the text itself, so the function treats "entry found" and "usable message found" as the same thing. They are not the same when the table is maintained by hand in four languages plus a developer text.

There are two ways a gap can arise. The plain one is a key present with an empty or whitespace value, which comes through as that very string. The other is a key left out of the JSON. Gson fills objects by reflection and does not honour Kotlin's null safety, so a missing key can leave a null in a property that the code reads as an ordinary String. The declared return type is String, yet no line in these functions would stop such a null from travelling on to a caller.

The effect is worst where the message matters most. The billing and login code ask for these texts by code, and what comes back is probably put in front of a player. An empty error tells that player nothing. The odd part is that an unknown code does better than a known one with a gap: the unknown code at least yields the fixed system error sentence.

Take an entry with code 5 and tag NET, whose Korean text is three spaces and whose English text is "Please try again." Asked for KO, the present scan matches it, assigns the three spaces to message and breaks, so the caller receives three spaces. With the new lines the same entry is found, the Korean text is rejected as blank, and the caller receives "Please try again." If the English text is blank as well, the caller receives the fixed system error message.

The fallback order is deliberately short: requested language, then English, then the fixed sentence. I could walk through every remaining language before giving up, but a Vietnamese player gains little from a Korean sentence, and an English reader gains nothing from a Chinese one. English is the natural second choice because the last resort is already written in it. It follows that a request for EN with no English text goes directly to the fixed message, and I accept that.

For the debug path the developer text comes first, then the entry's English user text, then the fixed sentence. The English text is less precise than a developer note, but it still says which problem occurred, whereas the fixed sentence says nothing specific to the code. The same rule should feed the Log.e call in the user path. That call passes messageToDeveloper straight through at present, and a null there is risky in its own right, since the platform's logger has not always tolerated a null message.

I considered repairing the table once, right after Gson builds it, by writing substitutes into the entries. That would need the entry's properties to be mutable, which I would have to check, and it would blur what the resource actually contains. Choosing at read time leaves the parsed data as it is and keeps the rule in one small function, firstUsableText, which takes candidates in order and returns the first that is neither null nor blank. It accepts nullable strings on purpose, so the check is meaningful even though the properties look non-null to the compiler.

Both private functions repeat the same sentence, the same null-or-empty check on the list and the same matching condition. Adding the fallback to each copy would make three or four places return the fixed sentence. So I rewrite the two scans around shared pieces: one constant for the sentence, one isMatch for the condition, and a safe call on the list that falls through to the constant. A null list and an empty list both give no match, so the separate check at the top of each function is no longer needed.

One difference between the scans has to survive. The user path breaks at the first match, while the debug path runs on and so ends with the last match. Merging them into a single finder would be tidier, but it would change which developer text getDebugMessage returns for a duplicated code and tag. I therefore use firstOrNull in one and lastOrNull in the other, with comments saying so. If two NET entries with code 5 carry the developer texts "timeout" and "refused", getDebugMessage gives "refused" under the present lines and under the new ones.

Duplicates also raise the question of whether a gap in the chosen entry should be filled from its twin. I keep the fallback within one entry. Two entries sharing a code may describe different situations, and stitching a Korean text from one to an English text from the other would make the result hard to predict. Choosing the entry stays one step and choosing the text another.

A text that has content is returned exactly as stored, with no trimming, so anything that compares messages literally keeps working. Existing tests already expect particular Korean and Vietnamese sentences for known codes and the fixed sentence for unmatched ones, in both the user and the debug lookup. The wording of that sentence must therefore stay identical when it becomes a constant, and an unknown code asked for in ZH must still give the English sentence.

New tests should pin the gaps: a blank translation yields the English text, an absent key behaves like a blank one, and an entry with neither yields the fixed sentence. On the debug side, a blank developer text yields the English text, and a duplicated code still resolves to the later entry. A complete entry should be checked in all four languages too, since the when moves into its own function and a swapped arm would be easy to miss. The comments on the public methods should state the fallback, because callers can now rely on never getting a blank message.

@@ -3,7 +3,9 @@
  * Either public method loads the table into a shared list if it is null or empty, then scans the
  * list for an entry whose code and tag both match. getErrorMessage returns the user-facing text in
  * the requested language and logs the developer text. getDebugMessage returns only the developer
- * text. If the list is empty or no entry matches, both return the same fixed English message.
+ * text. Where the matching entry has no usable text of the wanted kind, its English user text is
+ * taken instead. If that is unusable too, the list is empty or no entry matches, both return the
+ * same fixed English message.
  */
 package tw.com.pridera.sdk.utility.locale
 
@@ -25,6 +27,9 @@
     private var mErrorCodeMessageDataArrayList: ArrayList<ErrorCodeMessageData>?= null
     private val TAG = ErrorCodeMessage::class.java.simpleName
 
+    /** Last resort of both lookups, used when the table offers no usable text. */
+    private const val GENERAL_MESSAGE = "System Error, please update google play service or contact customer support."
+
     /**
      * Compared with each entry's tag through toString, so tags in the JSON must be exactly "JB" or
      * "NET".
@@ -34,6 +39,10 @@
         NET
     }
 
+    /**
+     * Never returns a blank text: a missing translation is replaced by the entry's English text,
+     * and a missing English text by the fixed message.
+     */
     fun getErrorMessage(context: Context, languageType: CustomLocale.Language, errorType: Tag, errorCode: Int): String {
         if (mErrorCodeMessageDataArrayList == null || mErrorCodeMessageDataArrayList!!.isEmpty()) {
             setUpJsonArrayFromResources(context)
@@ -43,7 +52,8 @@
 
     /**
      * Delegates to the private overload, which takes errorCode before errorType; the differing
-     * parameter lists let Kotlin tell the two apart.
+     * parameter lists let Kotlin tell the two apart. Never returns a blank text: a missing
+     * developer text is replaced by the entry's English text, and that by the fixed message.
      */
     fun getDebugMessage(context: Context, errorType: Tag, errorCode: Int): String {
         if (mErrorCodeMessageDataArrayList == null || mErrorCodeMessageDataArrayList!!.isEmpty()) {
@@ -70,7 +80,8 @@
         val data = gson.fromJson(json.toString(), JsonElement::class.java)
 
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds ErrorCodeMessageData objects rather than plain maps.
+        // builds ErrorCodeMessageData objects rather than plain maps. It fills them by reflection,
+        // so a key missing from the JSON can leave a null text; firstUsableText allows for that.
         val listType = object : TypeToken<java.util.ArrayList<ErrorCodeMessageData>>() {
 
         }.type
@@ -78,51 +89,40 @@
     }
 
     private fun getUserReadableMessage(languageType: CustomLocale.Language, errorType: Tag, errorCode: Int): String {
-        var message = "System Error, please update google play service or contact customer support."
-        if (mErrorCodeMessageDataArrayList == null || mErrorCodeMessageDataArrayList!!.isEmpty()) {
-            return message
-        }
-
-        val errorDataList = mErrorCodeMessageDataArrayList
-        for (errorData in errorDataList!!) {
-            // The first match wins because break ends the scan. For example, of two entries with
-            // code 5 and tag NET, the earlier one's text is used.
-            if (errorData.code == errorCode && errorData.tag == errorType.toString()) {
-                Log.e(TAG, errorData.messageToDeveloper)
-                message = when(languageType) {
-                    CustomLocale.Language.EN -> {
-                        errorData.messageToUserEn
-                    }
-                    CustomLocale.Language.ZH -> {
-                        errorData.messageToUserZh
-                    }
-                    CustomLocale.Language.KO -> {
-                        errorData.messageToUserKo
-                    }
-                    CustomLocale.Language.VI -> {
-                        errorData.messageToUserVi
-                    }
-                }
-                break
-            }
-        }
-        return message
+        // The first match wins. For example, of two entries with code 5 and tag NET, the earlier
+        // one's texts are used, and the later one does not fill gaps in them.
+        val errorData = mErrorCodeMessageDataArrayList?.firstOrNull { isMatch(it, errorType, errorCode) }
+            ?: return GENERAL_MESSAGE
+        Log.e(TAG, getDeveloperText(errorData))
+        return firstUsableText(getUserText(errorData, languageType), errorData.messageToUserEn)
     }
 
     private fun getDebugMessage(errorCode: Int, errorType: Tag): String {
-        var message = "System Error, please update google play service or contact customer support."
-        if (mErrorCodeMessageDataArrayList == null || mErrorCodeMessageDataArrayList!!.isEmpty()) {
-            return message
+        // Unlike in getUserReadableMessage, the last match wins when code and tag are duplicated.
+        val errorData = mErrorCodeMessageDataArrayList?.lastOrNull { isMatch(it, errorType, errorCode) }
+            ?: return GENERAL_MESSAGE
+        return getDeveloperText(errorData)
+    }
+
+    private fun isMatch(errorData: ErrorCodeMessageData, errorType: Tag, errorCode: Int): Boolean {
+        return errorData.code == errorCode && errorData.tag == errorType.toString()
+    }
+
+    private fun getUserText(errorData: ErrorCodeMessageData, languageType: CustomLocale.Language): String? {
+        return when(languageType) {
+            CustomLocale.Language.EN -> errorData.messageToUserEn
+            CustomLocale.Language.ZH -> errorData.messageToUserZh
+            CustomLocale.Language.KO -> errorData.messageToUserKo
+            CustomLocale.Language.VI -> errorData.messageToUserVi
         }
+    }
 
-        val errorDataList = mErrorCodeMessageDataArrayList
-        for (errorData in errorDataList!!) {
-            // There is no break here, so when code and tag are duplicated, the last matching
-            // entry's developer text is returned.
-            if (errorData.code == errorCode && errorData.tag == errorType.toString()) {
-                message = errorData.messageToDeveloper
-            }
-        }
-        return message
+    private fun getDeveloperText(errorData: ErrorCodeMessageData): String {
+        return firstUsableText(errorData.messageToDeveloper, errorData.messageToUserEn)
+    }
+
+    /** Returns the first text that is neither null nor blank, unchanged, or the fixed message. */
+    private fun firstUsableText(vararg texts: String?): String {
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: GENERAL_MESSAGE
     }
 }
